SocketClient mixes up events from the connection it holds now with events from one it has already given up. A late close after invalidateClient or a second initClient uses up reconnect attempts and can trigger a reconnect on the wrong client. A connection started after four failed attempts also gets no retries at all. A given-up connection should stay closed, deliver no further messages or errors, and leave the current one alone, though its close should still be reported. Calling initClient again should close the previous connection, and every new connection should start with its full four attempts.

The callbacks that initClient builds never know which connection raised them. Between them they work on two pieces of shared state, the client property, which only the close callback uses, and retryConnectInOnClose. That is fine while the class holds only one connection over its lifetime. SocketManagerImpl calls both invalidateClient and initClient, however, so the connection behind client does change. The library delivers a close asynchronously, so the close of the old connection can easily arrive after the new one is in place.

When that happens today, the onClose lambda reports the close, increments the counter, and then inspects client, which by now is the new connection. The condition that isClosing is false or isClosed is false holds for practically any non-null client, because a connection is not in both states at once. So a thread starts and looks at client again. If the new connection happens to be closing or closed at that moment, the old connection's close triggers a reconnect on it, in addition to any reconnect that the new connection's own close starts.

invalidateClient has a related problem. It calls close first and sets client to null afterwards. If the websocket thread delivers onClose between those two statements, client is still set, the reconnect thread starts, and it may call reconnect on a connection that was just shut down on purpose. Nothing refers to that connection once client becomes null, so it would stay open with no way to close it.

The counter has its own fault. Only the open and message handlers reset it, so initClient inherits whatever value the previous connection left. Suppose the server is down and four closes in a row have raised retryConnectInOnClose to 4. The caller then runs initClient again, and the first attempt of the new connection fails. Under the present lines, 4 < 4 is false, so the close is reported and nothing is retried. With the counter starting from 0 for the new connection, the same close passes the check, raises the counter to 1 and starts a reconnect.

A second example shows the late close. Connection A is open and the counter is 0. The caller runs invalidateClient and then initClient, which installs connection B, and only then does A's close arrive. Today the counter goes to 1 and a thread is started that examines B, so B has three attempts left before it has failed once. With the new behaviour, A's close is reported to the listener, the counter stays at 0 and no thread is started.

The root cause is missing identity, so I pass the originating WebSocketClient into each lambda and compare it with client by reference. The anonymous WebSocketClient subclass can simply hand over this. A small isCurrent helper keeps the comparison in one place. No callback can arrive before the comparison makes sense, because connect is only called after client has been assigned.

I considered a flag that invalidateClient sets to mark a deliberate close. The next initClient would have to clear it, and a close arriving after that would be misjudged in the same way as today. I also considered a generation number, but it would only duplicate what the object reference already says. Comparing references adds no state that can fall out of step.

In onClose, the listener still runs first and the identity check comes after it. This order matters because the close listener may itself call initClient. In that case the closed connection is no longer the current one when the check runs, so it starts no reconnect alongside the fresh connection. I keep reporting the close of a given-up connection, because invalidateClient leads to such a report today and a caller may depend on it.

The reconnect thread has to work on the connection that closed, not on whatever client holds when the thread gets to run. It therefore receives that connection and checks again that it is current, together with the existing test that it is closing or closed. A small window remains between that check and reconnect. It is also possible that close has little effect on a connection that is still being established, which probably depends on the library version. For both cases, the open handler closes any connection that opens after it has been given up, and its later close does not start another attempt.

In initClient, I build the new client before touching the old one. URI(url) can throw on a malformed address, and today such a failure leaves the existing client in place, because the assignment never happens. Calling invalidateClient at the top would drop a working connection for the sake of a bad address. Once the new object exists, I assign it to client, reset the counter, close the previous connection and then connect. The close has its own catchOn, so a failure there does not prevent the connect.

Closing the previous connection in initClient is a visible change for anyone who calls it twice without invalidateClient in between. Today the first connection stays open and keeps feeding messages to the same listener next to the second one, and no reference remains with which to close it. After the change, the caller sees a close report for the first connection and messages from the second only. A caller that already invalidates first finds client null at that point, so nothing extra is closed.

The message and error handlers follow the same rule. A message from a given-up connection must not reset the counter, since it says nothing about the health of the current one, and it should not reach the listeners either. An error from such a connection is still logged, but it no longer reaches the error listener. For the current connection, the routing of messages and the logging of errors remain as they are.

Since identity now carries the decision, client has to be visible across threads: the caller writes it, while the websocket thread and the reconnect thread read it. I mark it @Volatile for that reason. The counter does not need the same treatment for the reset in initClient, because that write happens before connect starts the websocket thread. I do not add a lock, because holding one while listeners run could block a listener that calls back into this class from another thread. The remaining narrow overlaps end with the given-up connection being closed.

Tests should use a local WebSocket server and pin down four things. After invalidateClient, the close is reported and the server sees no new connection. After two initClient calls, the first connection is closed and only messages from the second arrive. After four failed reconnects, a further initClient against a dead port makes its own four reconnect attempts. Finally, a malformed address passed to initClient leaves an open connection usable. The existing limit should also be checked, so that a fifth close in a row is reported without a reconnect.

@@ -2,8 +2,10 @@
  * Wraps a single WebSocket connection and relays its events to callbacks registered through the
  * listenTo methods. initClient builds the client and connects it. Incoming non-empty messages go
  * to the message listener, or to the error listener when they contain a server error text. Each
- * close is reported and followed by an automatic reconnect attempt, limited to four in a row by a
- * counter that the open and message handlers reset to zero. Sending while disconnected asks the
+ * close is reported and, for the current connection, followed by an automatic reconnect attempt,
+ * limited to four in a row by a counter that initClient and the open and message handlers reset to
+ * zero. A connection that was invalidated or replaced is retired: its close is still reported, but
+ * its other events are ignored and it never reconnects. Sending while disconnected asks the
  * reconnect listener to act instead of sending.
  */
 package com.allabex.data.datasource.socket.client
@@ -18,6 +20,8 @@
 
 @Singleton
 class SocketClient @Inject constructor() {
+    // Written by callers, read by the websocket and reconnect threads to recognise retired clients
+    @Volatile
     private var client: WebSocketClient? = null
     private var onNewMessageReceived: ((String) -> Unit)? = null
     private var onReconnectRequested: (() -> Unit)? = null
@@ -29,19 +33,27 @@
 
     fun initClient(url: String) {
         catchOn {
-            client = initWebSocketClient(
+            val newClient = initWebSocketClient(
                 url = url,
-                onOpen = {
-                    retryConnectInOnClose = 0
-                    catchOn {
-                        loge(message = it?.httpStatus.toString(), tag = "initClient -> onOpen")
-                        onOpen?.invoke()
+                onOpen = { source, handshake ->
+                    if (isCurrent(source)) {
+                        retryConnectInOnClose = 0
+                        catchOn {
+                            loge(
+                                message = handshake?.httpStatus.toString(),
+                                tag = "initClient -> onOpen"
+                            )
+                            onOpen?.invoke()
+                        }
+                    } else {
+                        // Retired while it was still connecting, so nobody else will close it
+                        catchOn { source.close() }
                     }
                 },
-                onMessage = { message ->
-                    retryConnectInOnClose = 0
+                onMessage = { source, message ->
+                    if (isCurrent(source)) retryConnectInOnClose = 0
                     catchOn {
-                        if (message != null) {
+                        if (message != null && isCurrent(source)) {
                             loge(message = message, tag = "On New Message")
                             if (message.isNotEmpty()) {
                                 // A message containing this text goes to the error listener
@@ -57,56 +69,71 @@
                         }
                     }
                 },
-                onClose = { code, reason, remote ->
+                onClose = { source, code, reason, remote ->
                     val errorMessage =
                         "close code = $code , reason = $reason , is remote close = $remote"
                     loge(message = errorMessage, tag = "initClient -> onClose")
                     onClose?.invoke(errorMessage)
-                    // Reconnect at most four times in a row until a connection succeeds again
-                    if (retryConnectInOnClose < 4) {
+                    // Reconnect at most four times in a row until a connection succeeds again.
+                    // The listener above may have replaced the client, so this is checked after it.
+                    if (isCurrent(source) && retryConnectInOnClose < 4) {
                         // Four closes with no open or message between them raise the counter to 4,
                         // after which further closes are only reported.
                         retryConnectInOnClose++
-                        catchOn {
-                            if (client?.isClosing == false || client?.isClosed == false)
-                                // The reconnect runs on a new thread because the library does not
-                                // allow reconnecting from its own websocket thread, where onClose
-                                // is delivered. takeIf skips the reconnect unless the client is
-                                // closing or closed.
-                                Thread { catchOn { client?.takeIf { it.isClosing || it.isClosed }?.reconnect() } }.start()
-                        }
+                        catchOn { reconnectInBackground(source) }
                     }
                 }
             )
+            // The new client is built before the old one is retired, so an invalid url leaves the
+            // existing connection untouched.
+            val retiredClient = client
+            client = newClient
+            // Attempts spent by the previous connection do not count against the new one
+            retryConnectInOnClose = 0
+            catchOn { retiredClient?.close() }
             catchOn {
-                if (client?.isClosing == false || client?.isClosed == false)
-                    client?.connect()
+                if (isCurrent(newClient))
+                    newClient.connect()
             }
         }
     }
 
+    private fun isCurrent(source: WebSocketClient): Boolean = source === client
+
+    private fun reconnectInBackground(source: WebSocketClient) {
+        // The reconnect runs on a new thread because the library does not allow reconnecting from
+        // its own websocket thread, where onClose is delivered. takeIf skips the reconnect when the
+        // client was retired in the meantime, or when it is neither closing nor closed.
+        Thread {
+            catchOn {
+                source.takeIf { isCurrent(it) && (it.isClosing || it.isClosed) }?.reconnect()
+            }
+        }.start()
+    }
+
     private fun initWebSocketClient(
         url: String,
-        onOpen: (ServerHandshake?) -> Unit,
-        onMessage: (String?) -> Unit,
-        onClose: (code: Int, reason: String?, isRemote: Boolean) -> Unit
+        onOpen: (source: WebSocketClient, handshake: ServerHandshake?) -> Unit,
+        onMessage: (source: WebSocketClient, message: String?) -> Unit,
+        onClose: (source: WebSocketClient, code: Int, reason: String?, isRemote: Boolean) -> Unit
     ): WebSocketClient {
-        // Each library callback is forwarded to the lambdas passed in, except onError, which logs
-        // and calls the class-level error listener only when the exception has a message.
+        // Each library callback is forwarded to the lambdas passed in, together with the client
+        // that raised it, except onError, which logs when the exception has a message and then
+        // calls the class-level error listener only if this client is still the current one.
         return object : WebSocketClient(URI(url)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
-                onOpen.invoke(handshakedata)
+                onOpen.invoke(this, handshakedata)
             }
 
-            override fun onMessage(message: String?) = onMessage.invoke(message)
+            override fun onMessage(message: String?) = onMessage.invoke(this, message)
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) =
-                onClose.invoke(code, reason, remote)
+                onClose.invoke(this, code, reason, remote)
 
             override fun onError(ex: Exception?) {
                 ex?.message?.let {
                     loge(message = it, tag = "initClient -> onClose")
-                    onError?.invoke(it)
+                    if (isCurrent(this)) onError?.invoke(it)
                 }
             }
         }
@@ -142,12 +169,14 @@
 
     /**
      * After this, isConnectionOpen returns false and sends trigger reconnect requests until
-     * initClient runs again.
+     * initClient runs again. The close is still reported, but it is not followed by a reconnect.
      */
     fun invalidateClient() {
         catchOn {
-            client?.close()
+            // Cleared before closing, so that onClose already sees the client as retired
+            val retiredClient = client
             client = null
+            retiredClient?.close()
         }
     }
 }
